The booking grid always collapses to three rows. That number is written into the control in several places, so a screen that wants a shorter or taller preview has no way to ask for one. Collapsing also misbehaves on short lists. With only one or two courts, collapsing makes the control three rows tall and leaves empty space below the last row. Expanding or loading the same list does not.

Screens should be able to choose how many rows stay visible when collapsed, with three as the default. Collapsing should never make the control taller than the rows it holds.

The control sizes its own height as a whole number of `baseHeight` rows through `chang`. The collapsed size comes from two separate literals. In `changeView`, `length` becomes 3 when `isMore` is false and there are at least three books, and otherwise becomes `venueBooks.size()`. In `removeView`, the height is simply `chang(3)`, whatever the list holds. The header comment and the `isMore` field comment both speak of "three rows" as a fixed fact. Nothing lets a caller choose the preview size, and the two literals can drift apart.

The two paths also disagree today. `changeView` never sizes a two-book list above two rows, because its `>=3` test falls through to `venueBooks.size()`. `removeView` always asks for three rows. After collapsing a two-book list, the control is `3 * baseHeight` tall and holds only two rows.

I want a single value for the collapsed row count. It will be a private `collapsedRows` field that starts at 3, so both screens that build the view keep their current look without any change. They construct it, set a listener and call `changeData`, and one of them also calls `addMoreView` and `removeView`; none of those calls needs to change. A public `setCollapsedRows` lets a screen choose a different count. Values below 1 count as 1, because a collapsed grid with no visible row makes no sense and a negative count would give a negative height.

The setter only stores the value. I considered resizing immediately, but `chang` casts `contentView.getLayoutParams()`. Before the view has a parent those params are probably null, and a caller may well set the option right after construction, just as it sets the listener. So the new count takes effect at the next `changeData` or `removeView`, and the setter's comment says so. That is also where the collapsed height is computed today.

The `changeView` rule moves into a small private `visibleRows` helper. It keeps the exact comparison with the literal replaced: collapsedRows when `!isMore && venueBooks.size() >= collapsedRows`, and otherwise `venueBooks.size()`. The comment above the length calculation keeps its five-book example and now states that it assumes `collapsedRows` is 3. `removeView` becomes `chang(Math.min(collapsedRows, venueBooks.size()))`. I deliberately do not route it through `visibleRows`. Today `removeView` collapses no matter which `isMore` is passed in, and the `min` keeps that while adding the clamp to the list length. `addMoreView` already uses `venueBooks.size()` and stays as it is.

Here are some examples with the default. Five books with `isMore` false give `length` 3 in `changeView`, as before, and `removeView` gives `min(3, 5) = 3`, also as before. Two books with `isMore` false give 2 rows from `changeView` both before and after. `removeView` gave `3 * baseHeight` before and will give `2 * baseHeight`. That is the one difference existing callers can notice. An empty list follows the same pattern: `removeView` used to leave three empty rows of height and now gives zero, which matches what `changeData` with an empty list already produces. With `setCollapsedRows(4)` and five books collapsed, `changeView` and `removeView` both give 4 rows. With `setCollapsedRows(0)` the stored value is 1.

Every row is still built and added in `changeView`; only the height changes. So `setChoiceStatus`, which walks `llRight` by index, is untouched. The header comment's "show all rows or three rows" and the `isMore` comment both have to be rewritten in terms of the collapsed count, since neither will be true once a screen changes it.

A test should pin down a few things. The default collapsed height for five books must stay three rows in both `changeData` and `removeView`. `removeView` on a two-book list must give two rows. A custom count must reach both paths. The clamp to 1 must hold for zero and negative arguments.

@@ -2,7 +2,8 @@
  * Builds a venue booking grid. Each VenueBook gets one left-column row from the left adapter and
  * one right-column row holding one cell per booking item from the right adapter. changeData
  * replaces the list and rebuilds every row; after that, addMoreView and removeView only resize the
- * control to show all rows or three rows. Clicks on right-column cells reach the listener given to
+ * control to show all rows or at most the collapsed row count (three unless setCollapsedRows says
+ * otherwise). Clicks on right-column cells reach the listener given to
  * setListener through a forwarding listener installed once in initView. setChoiceStatus recolors
  * cells that already exist, so it relies on changeView having run on a list of the same shape.
  */
@@ -48,9 +49,14 @@
     int baseHeight =  AppInfoUtils.get().convertDip2Px(50); //一个基础高度
     private LinearLayout rightContent;
     /**
-     * When false and there are at least three books, changeView sizes the control to three rows.
+     * When false and there are at least collapsedRows books, changeView sizes the control to
+     * collapsedRows rows.
      */
     private boolean isMore;
+    /**
+     * Rows shown while collapsed; 3 unless setCollapsedRows is called.
+     */
+    private int collapsedRows=3;
     boolean isBook;
 
     public VenueBookView(Context context,boolean isBook) {
@@ -64,6 +70,14 @@
         this.venueBooks=venueBooks;
         this.isMore=isMore;
         changeView();
+    }
+
+    /**
+     * Sets how many rows stay visible while the control is collapsed (3 by default). Values below 1
+     * count as 1. The height follows at the next changeData or removeView.
+     */
+    public void setCollapsedRows(int collapsedRows){
+        this.collapsedRows=collapsedRows<1?1:collapsedRows;
     }
     private void initView() {
         contentView= LayoutInflater.from(context).inflate(R.layout.venue_book_time,this);
@@ -90,15 +104,10 @@
     private void changeView(){
         llLeft.removeAllViews();
         llRight.removeAllViews();
-        int length=0;
-        // Only the height is limited here, and every row is still added below. With five books and
-        // isMore false, length is 3, so the control is 3 * baseHeight tall and the last two rows
-        // lie past that height.
-        if (!isMore&&venueBooks.size()>=3){
-            length=3;
-        }else {
-            length=venueBooks.size();
-        }
+        // Only the height is limited here, and every row is still added below. With five books,
+        // isMore false and collapsedRows 3, length is 3, so the control is 3 * baseHeight tall and
+        // the last two rows lie past that height.
+        int length=visibleRows();
         for (int i=0;i<venueBooks.size();i++){
 
             // Each row is built as a fresh detached view: the adapter is repointed at the data and
@@ -131,7 +140,18 @@
      */
     public void removeView(boolean isMore){
         this.isMore=isMore;
-            chang(3);
+        chang(Math.min(collapsedRows,venueBooks.size()));
+    }
+
+    /**
+     * Rows the control is sized to in changeView: all books when isMore is true or when there are
+     * fewer than collapsedRows of them, otherwise collapsedRows.
+     */
+    private int visibleRows(){
+        if (!isMore&&venueBooks.size()>=collapsedRows){
+            return collapsedRows;
+        }
+        return venueBooks.size();
     }
 
     /**
